The pre-activation, post-activation and validation scripts of a screen are three near-identical blocks of property code. Each repeats the same rules: an always empty script text, the stored script delivered as the default text, writes going to the current screen, and script parameters taken from that screen. The validation block even calls its property a pre-activation one. A correction to these rules has to be made three times, and a missed copy goes unnoticed. Please have the shared behaviour written down once, with property names, order, categories, texts and results staying exactly as they are.

The screen's property sheet has three script entries: the pre-activation script, the post-activation script and the validation expression. Each is made by its own method, and each method declares an anonymous ScriptFileProperty with the same three overrides. getScriptText returns an empty string, getDefaultScriptText reads the stored script from the current ScreenConfig, and setScriptText writes the new text back to it. After that each method sets a category, a display name, a description and an editor context, and adds the property to the list.

What really differs between the three is small: the property name, the order value, the pair of ScreenConfig accessors, the result type of the script and the user-facing texts. Everything else is a convention that the three copies have to share. The least obvious part is that getScriptText is always empty while the stored script comes out of getDefaultScriptText. Someone who meets that in one copy can easily take it for a mistake and "repair" only that copy.

The copying has already left a trace. In addValidationProperty the local variable is called preActivationProp, although the property it holds is named __install4j$validation and is backed by getValidation and setValidation. It does no harm at run time, but it is misleading for anyone reading or searching, and it shows how the block came to be there. The next script property would most likely be made the same way, with the same risk of a leftover accessor or name.

I want one private method that builds a script property for the current screen, and three short callers that supply only the differences. I call it createScreenScriptProperty. It takes the name, the order, the result type and two functions: a Function from ScreenConfig to String for reading and a BiConsumer of ScreenConfig and String for writing. It returns the property with its editor context already set. The callers still set category, display name and description, and still add the property to the list themselves.

I considered passing the category and the texts as well, so that each caller becomes a single call. That gives nine or so arguments, four of them strings in a row, and swapping two of them would compile without complaint. The setter calls label each text by themselves, so I leave them where they are. The shared method then covers only the part that carries behaviour, which is also the part where a missed copy would hurt.

A named abstract subclass of ScriptFileProperty with two methods to override is the other obvious choice. It would remove the repeated getScriptText, but each caller would still need an anonymous class with two overrides and two casts, so most of the bulk would remain. Functions fit better here because each accessor is a single call on ScreenConfig. They need two imports from java.util.function and nothing from outside the standard library.

The point that needs care is when the current item is looked up. Today both accessors call ScreenNode.this.getCurrentItem() each time they run, so the property follows whatever screen is current. If the shared method fetched the ScreenConfig once and captured it, the property would stay tied to the screen that was current when it was built. That matters, because a node can be handed another bean through initBean; the help generator, for example, calls it on the node with a freshly created ScreenConfig. So the functions take the ScreenConfig as an argument, and the overrides fetch it at each call.

The script parameters work the other way round. They are read from the current ScreenConfig once, while the property is being built, to create the ScriptEditorContext. I keep that timing, since the shared method runs at the same moment as the code it stands in for. The difference between the two timings is now described in comments in the pre-activation method, and I put it in the comment of the shared method, where both kinds of access sit next to each other.

Take a screen whose stored pre-activation script is "a();". Under the present lines getScriptText gives "" and getDefaultScriptText gives "a();", because it calls getPreActivation(false). Under the new lines the override passes the current ScreenConfig to a lambda that calls getPreActivation(false), so the results are again "" and "a();". If the current item then changes to a screen that stores "b();", both forms give "b();" on the next read, since neither holds on to the first screen. Setting "c();" reaches setPreActivation on that second screen in both cases.

For the validation expression the example that counts is the result type. A stored "return false;" is read through getValidation(false) and edited in a context declared with boolean.class, whereas the two activation scripts use void.class. The new call passes boolean.class explicitly and the other two pass void.class. I keep the remark on why validation differs, next to the call that makes the choice. The parameter is a Class<?>, which is wide enough for both class literals.

The argument false in getPreActivation(false), getPostActivation(false) and getValidation(false) has to survive, so the readers are lambdas and not method references. The writers take exactly the screen and the text, so references such as ScreenConfig::setValidation are enough. The existing overrides declare no checked exceptions and call these same accessors directly, so nothing about exceptions stands in the way of the standard functional interfaces.

One small ordering detail shifts: the editor context is set before the category and the texts instead of after them. These look like independent setters on the property, and the property only enters the list after all of them have run, so nothing that reads the list can notice. It is probably harmless for any listener too, since none is attached in these methods, but whether the setters really are independent in the grid library is worth a quick check.

Property names and order values are passed on unchanged: __install4j$preActivate with PRE_ACTIVATE_ORDER, __install4j$postActivate with POST_ACTIVATE_ORDER and __install4j$validation with VALIDATION_ORDER. I keep them as literals at the call sites, as they are today, because turning them into constants is a separate question. The variable in the validation method becomes validationProp, so its name finally matches what it holds. All three builders are private methods with the same signatures as before, so code that creates a node or calls initBean on it has nothing to adapt.

A test should pin down the things a wrong argument could break without a compile error, because all three readers and all three writers have the same types. I would give one ScreenConfig three different scripts, check that each property reads its own, write a new text through each and check that only the matching value changes. A second case should switch the current item after the properties are built and confirm that reads and writes go to the new screen. A third should check that the editor context expects a boolean for validation and void for the two activation scripts, as far as ScriptEditorContext lets a test see that.

@@ -50,6 +50,8 @@
 import java.beans.PropertyDescriptor;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * initBean and navigateTo are inherited from both the superclass and FormComponentHost, so the
@@ -221,91 +223,68 @@
         addPromotedProperties(list, ((ScreenConfig) getCurrentItem()).getFormComponentConfigs());
     }
 
+    /**
+     * Builds a property for one of the scripts of the current screen. The reader and the writer are
+     * applied to the item that is current at call time; the script parameters for the editor
+     * context, in contrast, are read once, when the property is created.
+     */
+    private Property createScreenScriptProperty(String name, Integer order, Class<?> resultType,
+                                                Function<ScreenConfig, String> scriptReader,
+                                                BiConsumer<ScreenConfig, String> scriptWriter) {
+        Property scriptProp = new ScriptFileProperty(name, order) {
+            @Override
+            protected String getScriptText() {
+                // Always empty, the stored script is delivered by getDefaultScriptText.
+                return "";
+            }
+
+            @Override
+            protected String getDefaultScriptText() {
+                return scriptReader.apply((ScreenConfig) ScreenNode.this.getCurrentItem());
+            }
+
+            @Override
+            protected void setScriptText(String scriptText) {
+                scriptWriter.accept((ScreenConfig) ScreenNode.this.getCurrentItem(), scriptText);
+            }
+        };
+        scriptProp.setEditorContext(new ScriptEditorContext(resultType, ((ScreenConfig) getCurrentItem()).getScriptParameters()));
+        return scriptProp;
+    }
+
     private void addPreActivateProperty(List<Property> props) {
-        // getScriptText always returns an empty string; the stored script is read through
-        // getDefaultScriptText and edits are written back with setPreActivation, both on the item
-        // that is current at call time.
-        Property preActivationProp = new ScriptFileProperty("__install4j$preActivate", PRE_ACTIVATE_ORDER) {
-            @Override
-            protected String getScriptText() {
-                return "";
-            }
-
-            @Override
-            protected String getDefaultScriptText() {
-                return ((ScreenConfig) ScreenNode.this.getCurrentItem()).getPreActivation(false);
-            }
-
-            @Override
-            protected void setScriptText(String scriptText) {
-                ((ScreenConfig) ScreenNode.this.getCurrentItem()).setPreActivation(scriptText);
-            }
-        };
+        Property preActivationProp = createScreenScriptProperty("__install4j$preActivate", PRE_ACTIVATE_ORDER, void.class,
+                config -> config.getPreActivation(false), ScreenConfig::setPreActivation);
         preActivationProp.setCategory(CATEGORY_SCREEN_ACTIVATION);
         preActivationProp.setDisplayName("Pre-activation script");
         preActivationProp.setDescription("This script is called each time just before the screen is displayed.");
-        // A void return type and the screen's script parameters; unlike the accessors, these
-        // parameters are read once, when the property is created.
-        preActivationProp.setEditorContext(new ScriptEditorContext(void.class, ((ScreenConfig) getCurrentItem()).getScriptParameters()));
         props.add(preActivationProp);
     }
 
     private void addPostActivateProperty(List<Property> props) {
         // Same pattern as the pre-activation property, backed by getPostActivation and
         // setPostActivation instead.
-        Property postActivationProp = new ScriptFileProperty("__install4j$postActivate", POST_ACTIVATE_ORDER) {
-            @Override
-            protected String getScriptText() {
-                return "";
-            }
-
-            @Override
-            protected String getDefaultScriptText() {
-                return ((ScreenConfig) ScreenNode.this.getCurrentItem()).getPostActivation(false);
-            }
-
-            @Override
-            protected void setScriptText(String scriptText) {
-                ((ScreenConfig) ScreenNode.this.getCurrentItem()).setPostActivation(scriptText);
-            }
-        };
+        Property postActivationProp = createScreenScriptProperty("__install4j$postActivate", POST_ACTIVATE_ORDER, void.class,
+                config -> config.getPostActivation(false), ScreenConfig::setPostActivation);
         postActivationProp.setCategory(CATEGORY_SCREEN_ACTIVATION);
         postActivationProp.setDisplayName("Post-activation script");
         postActivationProp.setDescription("This script is called each time just after the screen has been displayed. It is not invoked in console or unattended mode.");
-        // Also void, like pre-activation, since the script result is not used as a value.
-        postActivationProp.setEditorContext(new ScriptEditorContext(void.class, ((ScreenConfig) getCurrentItem()).getScriptParameters()));
         props.add(postActivationProp);
     }
 
     private void addValidationProperty(List<Property> props) {
         // Same script pattern, stored through getValidation and setValidation; its rank of 5
         // places it first among the Control Flow entries.
-        Property preActivationProp = new ScriptFileProperty("__install4j$validation", VALIDATION_ORDER) {
-            @Override
-            protected String getScriptText() {
-                return "";
-            }
-
-            @Override
-            protected String getDefaultScriptText() {
-                return ((ScreenConfig) ScreenNode.this.getCurrentItem()).getValidation(false);
-            }
-
-            @Override
-            protected void setScriptText(String scriptText) {
-                ((ScreenConfig) ScreenNode.this.getCurrentItem()).setValidation(scriptText);
-            }
-        };
-        preActivationProp.setCategory("Control Flow");
-        preActivationProp.setDisplayName("Validation expression");
-        preActivationProp.setDescription("This expression or script is called when the user clicks the next button. If it returns false, the current " +
+        // Declared with a boolean result, unlike the two activation scripts, because a false
+        // result makes the screen show again as the description states.
+        Property validationProp = createScreenScriptProperty("__install4j$validation", VALIDATION_ORDER, boolean.class,
+                config -> config.getValidation(false), ScreenConfig::setValidation);
+        validationProp.setCategory("Control Flow");
+        validationProp.setDisplayName("Validation expression");
+        validationProp.setDescription("This expression or script is called when the user clicks the next button. If it returns false, the current " +
                 "screen will be displayed again. You can use this to validate user input. Error messages are not displayed " +
                 "automatically, you can use the Util.showErrorMessage(String errorMessage) method in your script.");
-        ScreenConfig screenConfig = (ScreenConfig) getCurrentItem();
-        // Declared with a boolean result, unlike the two activation scripts, because a false
-        // result makes the screen show again as the description states.
-        preActivationProp.setEditorContext(new ScriptEditorContext(boolean.class, screenConfig.getScriptParameters()));
-        props.add(preActivationProp);
+        props.add(validationProp);
     }
 
     private void addFinishScreenProperty(List<Property> props) {
